The footer row of the recommend list can only say "加载中..." or "没有更多数据了". When loading the next page fails, the screen has no honest way to show it. It either keeps claiming it is loading or wrongly reports the end of the data, and the user has no way to try again.

The footer should have a third state that says the load failed and invites a tap to retry. A tap should pass the retry request to the screen through a listener it registers. Screens that never report a failure must behave exactly as they do today.

Today the adapter appends one footer slot after the models. `getItemViewType` marks position `getItemCount() - 1` as `FOOT_VIEW`. When that slot is bound, `onBindViewHolder` reads the public `isEnd` flag. If it is true the footer shows "没有更多数据了", and otherwise "加载中...". No other outcome exists, and the footer view never gets a click listener. The screen that owns the list sets `isEnd` directly on both the level 2 and level 3 adapters and then relies on a later notify to rebind the footer.

The gap is the failed page load. A network error leaves the screen with two poor choices. It can leave `isEnd` false, so the footer says it is still loading forever. Or it can set `isEnd` true, so the footer tells the user there is no more data when there may well be. Neither choice offers a way to try again. Retrying is the natural thing to do from the footer, because that is exactly where the user's attention sits when paging stops.

I want a third footer state, "加载失败，点击重试". In that state a tap on the footer asks the screen to load again. The state lives in a private `mLoadFailed` field, and the screen sets it through a `setLoadFailed(boolean)` method. I do not expose it as another public boolean the way `isEnd` is exposed. The existing `isEnd` comment warns that the footer must be rebound before a change shows up, and that is an easy step to forget. The new setter performs the rebind itself with `notifyItemChanged(getItemCount() - 1)`, which targets only the footer slot. It returns early when the value does not change, so repeated calls do not trigger pointless rebinds. It also skips the notify when `getItemCount()` is 0, which only happens for a null list. In that case there is no footer, and `getItemCount() - 1` would be -1.

The retry request reaches the screen through a new `OnFootRetryListener` with a single `onRetry()` method, registered with `setOnFootRetryListener`. This mirrors the existing `OnItemClickListener` / `setOnItemClickListener` pair. I considered reusing `OnItemClickListener` and passing a null model for the footer. That would push a null check into every existing row handler and blur what a row tap means, so a separate interface is cleaner. Screens that never register it are unaffected.

Precedence is the main design question. A failed load is more specific news than "still loading" or "no more data", so when `mLoadFailed` is true the footer shows the retry text whatever `isEnd` holds. When `mLoadFailed` is false, the existing branch runs unchanged: "没有更多数据了" when `isEnd` is true and "加载中..." otherwise. So a screen that never calls the setter sees exactly today's texts. The `isEnd` doc comment has to change, because it currently says the flag is read whenever the footer is bound. Now it is only consulted when the load has not failed. The class header comment also describes the footer as reporting "either loading or the end of the data", which stops being true, so I am rewriting it to mention the failure state and the retry listener.

Recycling matters for the click listener. The footer holder can be rebound many times, so the listener cannot be set once in `Vh`'s constructor and left there. In the failure branch I set a click listener on `holder.itemView`. In the other branch I clear it with `setOnClickListener(null)`. I then call `setClickable(false)`, because on Android `setOnClickListener` marks the view clickable even when given null. Without that, the loading or end footer would still react to touches. The existing row code already uses this bind-time listener approach and comments on why, so the footer follows the same pattern.

The tap handler first checks that the adapter is still in the failed state and that a retry listener exists. If either is missing it returns and does nothing, which guards against a stale tap after the state has moved on. Otherwise it clears `mLoadFailed`, sets the footer text to "加载中..." straight on `holder.tv`, and calls `onRetry()`. Setting the text directly gives instant feedback without a notify. That is safe because the holder being tapped is the bound footer. The anonymous class captures `holder`, a method parameter that is never reassigned. The row listener in the same method already captures an effectively final local, so the file's language level allows this.

For a concrete example, take a level 2 adapter with 5 models, so `getItemCount()` is 6 and the footer is at position 5. Suppose the screen's next page request fails and it sets `isEnd` false. Under the present lines the footer at position 5 shows "加载中..." indefinitely, and tapping it does nothing. With the change, the screen calls `setLoadFailed(true)`, the adapter notifies position 5, and the footer shows "加载失败，点击重试". Tapping it clears the flag, shows "加载中...", and calls `onRetry()`. If that retry succeeds and the screen appends 5 more models and notifies, the footer moves to position 10. Because the flag is already false, it shows the `isEnd`-based text as before.

A second case is an empty list where the very first load fails. `getItemCount()` is 1 and the footer sits alone at position 0. Today it shows "加载中..." or "没有更多数据了" depending on `isEnd`. After `setLoadFailed(true)` it shows the retry text, and the notify targets position 0, which is valid. With a null list, `getItemCount()` is 0. The setter just records the flag, and nothing is notified or drawn, the same as the current behaviour for a null list.

One edge case is a screen that sets `mLoadFailed` through the setter but never registers a retry listener. The footer then invites a tap that does nothing. I accept that, since registering the listener is part of opting in. The guard in the handler keeps the flag set in that case, so the text stays consistent rather than switching to "加载中..." with nothing loading. Another edge case is a screen that reports a failure and later succeeds through some other path, such as pull-to-refresh, without calling `setLoadFailed(false)`. The footer would keep showing the failure. The setter is the documented way out of that state, and I am putting that in the field's comment.

Nothing that callers do today changes. The constructor, `isEnd`, `type`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures and meaning. The footer texts for the non-failed cases are unchanged, and row binding is untouched. The calls that set `isEnd` on the level 2 and level 3 adapters still compile and still control the footer whenever no failure has been reported, which is always the case for a screen that never calls the new setter. Using the new state will need changes on the screen side: calling the setter from its error path and registering a retry listener that re-requests the current page. That work belongs to the screen, not this adapter.

A test should pin down several things. With `setLoadFailed(true)` and `isEnd` either true or false, the bound footer text is "加载失败，点击重试". After `setLoadFailed(false)`, the two existing texts follow `isEnd` exactly as now. A click on the failed footer calls `onRetry()` once, clears the state, and leaves "加载中..." shown. A second click does nothing, because the state is no longer failed. A click with no registered listener leaves the failure text and the flag in place. After rebinding into a non-failed state, the footer view is not clickable. Finally, calling the setter on a null-list adapter must not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of RecommendInfoModel rows followed by one footer row that reports either loading
- * or the end of the data. getItemCount adds one slot for the footer, getItemViewType marks the
- * last slot as the footer, and onCreateViewHolder and Vh choose the layout and the views by that
- * type. mLevel is fixed at construction and decides each row's background and whether img can be
- * shown. The public isEnd flag picks the footer text on the next bind, and row taps go, with their
- * model, to the listener set through setOnItemClickListener.
+ * Shows a list of RecommendInfoModel rows followed by one footer row that reports loading, the
+ * end of the data, or a failed load that can be retried. getItemCount adds one slot for the
+ * footer, getItemViewType marks the last slot as the footer, and onCreateViewHolder and Vh choose
+ * the layout and the views by that type. mLevel is fixed at construction and decides each row's
+ * background and whether img can be shown. setLoadFailed switches the footer into its failure
+ * state and rebinds it; otherwise the public isEnd flag picks the footer text on the next bind.
+ * Row taps go, with their model, to the listener set through setOnItemClickListener, and taps on
+ * a failed footer go to the listener set through setOnFootRetryListener.
  */
 package com.pelbelia.main.adapter;
 
@@ -36,10 +38,17 @@
     private int mLevel;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read only when the footer is bound, so after changing it the footer must be rebound, for
-     * example by a notify call, before its text changes.
+     * Read only when the footer is bound and the load has not failed, so after changing it the
+     * footer must be rebound, for example by a notify call, before its text changes.
      */
     public boolean isEnd = false;
+    /**
+     * Changed through setLoadFailed, or cleared by a retry tap on the footer. While true the
+     * footer shows the failure text whatever isEnd holds, so a screen that recovers by another
+     * path must call setLoadFailed(false).
+     */
+    private boolean mLoadFailed = false;
+    private OnFootRetryListener mOnFootRetryListener;
     public int type = 0;
 
     public RecommendLevel2Adapter(Context mContext, List<RecommendInfoModel> mList, int mLevel) {
@@ -77,12 +86,30 @@
                 }
             });
         }else {
-            // The footer shows the end-of-data text when isEnd is true and the loading text
-            // otherwise.
-            if (isEnd){
-                holder.tv.setText("没有更多数据了");
+            // A failed load takes precedence: the footer shows the retry text and becomes
+            // tappable. Otherwise it shows the end-of-data text when isEnd is true and the
+            // loading text otherwise, and taps on it do nothing.
+            if (mLoadFailed){
+                holder.tv.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mLoadFailed || mOnFootRetryListener == null) {
+                            return;
+                        }
+                        mLoadFailed = false;
+                        holder.tv.setText("加载中...");
+                        mOnFootRetryListener.onRetry();
+                    }
+                });
             }else {
-                holder.tv.setText("加载中...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                if (isEnd){
+                    holder.tv.setText("没有更多数据了");
+                }else {
+                    holder.tv.setText("加载中...");
+                }
             }
 
         }
@@ -191,6 +218,28 @@
         this.mOnItemClickListener = mListener;
     }
 
+    public interface OnFootRetryListener{
+        void onRetry();
+    }
+
+    public void setOnFootRetryListener(OnFootRetryListener mListener){
+        this.mOnFootRetryListener = mListener;
+    }
+
+    /**
+     * Marks the last load as failed or not and rebinds the footer so its text follows at once.
+     * A null list has no footer, so only the flag is recorded then.
+     */
+    public void setLoadFailed(boolean loadFailed){
+        if (mLoadFailed == loadFailed){
+            return;
+        }
+        mLoadFailed = loadFailed;
+        if (getItemCount() > 0){
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Measured against getItemCount, so the footer stays last as the list grows.
